An entry whose payload leaves out the module code, the project ids or the user role list reads back as null for those values. Code using the entry compares the module code, searches the role list and takes the size of the project ids directly, so one incomplete entry crashes with a NullPointerException instead of being treated as having no module, roles or projects. These three should read as empty when absent, including when null was set explicitly. Values that are present must read exactly as today, and a project id added through the returned list must still reach the entry.

StrokeData carries one entry, and three of its values are used as soon as they are read: moduleCode, projectIds and user_role_list. Each getter returns its field unchanged. If the entry never received the value, the getter returns null, and the first method called on the result throws.

The comment on projectIds admits this. It says the field stays null until setProjectIds runs and that callers must handle null as well as an empty list. I know the program does not keep to that: HomeEventModule builds the object with mGson.fromJson and then calls getModuleCode().equals("M007"), getUser_role_list().contains(roleCode) and getProjectIds().size() with nothing in between. So the comment pushes a duty onto callers that they do not carry out.

Take the payload {"moduleCode":"M007"}. Today getModuleCode() gives "M007" and the comparison succeeds, but getProjectIds() gives null and size() throws. With the new getter the same call gives an empty list, size() is 0, and a check for more than zero is simply false. For {"projectIds":[12]} the list reads as [12] both before and after, and get(0) is 12. There it is getModuleCode() that goes from null to "", so equals("M007") is false where it throws now.

The most obvious remedy is to initialise the fields to empty values. That covers a missing key, but not a key that is present with an explicit null: Gson writes that null into the field over the initial value. Converting null inside the setters does not help either, because Gson fills private fields by reflection and never calls them. The getter is the one point that every read passes through however the field was filled, so the handling belongs there.

For the two strings the getter returns "" when the field is null and leaves the field alone. Strings are immutable, so nothing is lost by not storing the result. A reader that already asks whether the text is empty gets the same answer for null and for "".

The list needs more care. The comment on getProjectIds promises that adding or removing through the result changes this bean's contents. If I returned a fresh empty list without keeping it, an id added to it would vanish silently. If I returned an immutable empty list, the add would throw. So when the field is null, the getter creates an ArrayList, stores it in projectIds and returns it. A second call then returns the same object, and the promise holds for an absent list as well as for a supplied one.

The price is that this getter can write to its own object. After the first read of an absent list the field holds an empty list, so if the entry is later turned back into JSON it would carry an empty array where the key would have been left out before. I accept that, since an absent list and an empty one mean the same thing here. Any tool that serialises through accessors would likewise see "" for the two strings, and whether anything sends these objects back out still has to be checked.

setProjectIds keeps its behaviour: it stores the reference it is given, without copying. A caller that passes its own list and changes it later still sees those changes in the entry. Passing null still puts null in the field, but the next read now yields a new empty list, so null works as a way to clear the ids. That deserves a sentence in the setter's comment, because the old wording only talks about lists.

I limit this to the three values that are dereferenced on the spot. The role code is tested with TextUtils.isEmpty, which already accepts null, so it has no need of the same treatment. The names and image addresses are probably just displayed or handed on, and turning their null into "" could alter a choice made elsewhere without preventing any crash I can point to.

One edge remains with the role list. "".contains(x) is false for any non-empty x, so an absent list matches no real role code. It is true for an empty x, though, and that is how String.contains already behaves on a filled list, so an empty code needs its own check wherever the comparison is made. A null argument still throws there as well. Neither is something a getter on this class can settle.

A caller that compares one of these three getters with null to detect absence will no longer see null and has to test for emptiness instead. I expect few of those, if any, but they are worth searching for. The signatures stay as they are, so everything that compiles against String and List<Integer> still does. The comments need to move with the behaviour: the one on the projectIds field becomes false, and the class comment should say which values read as empty.

Tests should parse an entry with none of the three keys and one with all three set to null, and expect "", "" and an empty list in both cases. Another should add 12 to the list obtained from a new StrokeData and find it on the next getProjectIds() call. A further one should pass a list to setProjectIds and assert that the getter returns that same object, then pass null and expect an empty list. Finally, a filled module code and role list should come back character for character.

@@ -2,9 +2,14 @@
  * A plain mutable bean of ten fields with a getter and setter each; several accessors keep the
  * fields' underscores, such as getApp_image_url, so anything that matches properties by accessor
  * name sees names like app_image_url rather than camel case.
+ *
+ * An entry may arrive without some of its values. The module code, the project ids and the user
+ * role list are used as soon as they are read, so their getters answer with an empty value when
+ * the entry has none. The other object-typed getters return null in that case.
  */
 package com.solsalor.yunque.activitys.mainpage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeData {
@@ -12,15 +17,22 @@
     private String app_image_url;
     private int id;
     private String introduce;
+    /**
+     * Null when the entry has no module code; getModuleCode turns that into an empty string.
+     */
     private String moduleCode;
     /**
-     * The only collection field; it stays null until setProjectIds runs, so callers must handle
-     * null as well as an empty list.
+     * The only collection field. It can be null, either because nothing has filled it or because
+     * null was stored explicitly; getProjectIds replaces that null with an empty list on first
+     * read, so code in this class should go through the getter.
      */
     private List<Integer> projectIds;
     private String project_name;
     private String project_no;
     private String roleCode;
+    /**
+     * Null when the entry has no roles; getUser_role_list turns that into an empty string.
+     */
     private String user_role_list;
     private String web_image_url;
 
@@ -36,15 +48,26 @@
         return introduce;
     }
 
+    /**
+     * Returns the module code, or an empty string when the entry has none, so the result can be
+     * compared with a known code directly.
+     */
     public String getModuleCode() {
+        if (moduleCode == null) {
+            return "";
+        }
         return moduleCode;
     }
 
     /**
      * Returns the list object itself, so adding or removing through the result changes this bean's
-     * contents.
+     * contents. The result is never null: when the entry has no project ids, an empty list is
+     * created and kept here, so that ids added to it are not lost.
      */
     public List<Integer> getProjectIds() {
+        if (projectIds == null) {
+            projectIds = new ArrayList<>();
+        }
         return projectIds;
     }
 
@@ -60,7 +83,14 @@
         return roleCode;
     }
 
+    /**
+     * Returns the user role list as it was received, or an empty string when the entry has none,
+     * so the result can be searched directly.
+     */
     public String getUser_role_list() {
+        if (user_role_list == null) {
+            return "";
+        }
         return user_role_list;
     }
 
@@ -86,7 +116,7 @@
 
     /**
      * Stores the reference passed in, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Passing null clears the ids; the next read then gives a new empty list.
      */
     public void setProjectIds(List<Integer> projectIds) {
         this.projectIds = projectIds;
